A filter fragment can open while the search is still loading. If filter data arrives before the search params, the segment-aware update is dropped and never made up, leaving segment-dependent filters empty or stale. That update should reach the fragment once results come in.

The filter observer needs three values before it calls applyFiltersWithSegments: the filter set, the segments and the search params. The first two come with the emitted FilterData, but the params are read from whatever proposalsData holds at that moment. If that is still null, the condition fails and the update is lost. The proposals observer does run later, but it only calls applyFilters, so a fragment that builds its content from segments gets nothing until filterData happens to emit again. AgenciesFilterFragment, for one, overrides both callbacks, so they are clearly separate inputs for a subclass.

I want the filter observer to remember that the params were missing, and the proposals observer to make up the call. Calling applyFiltersWithSegments on every proposals change would be simpler, but it would hand subclasses repeated segment updates they do not get today, and might rebuild their views each time. Observing proposalsData directly is another route, but the proposals observer is already in place and already re-reads the current filter data. The flag can be a local variable of observeFilters, so each call starts with a fresh one and nothing stale survives a recreated view.

Take filter data with a filter set and two segments, arriving while proposalsData has no value. At present nothing is called, and the next proposals change gives only applyFilters. With the flag, that proposals change gives applyFiltersWithSegments with both segments and then applyFilters, the same order as when the params are there from the start. If the params are present when the filter data arrives, the flag is false and a proposals change still gives just applyFilters.

The retry reads the latest filterData value, so a newer filter set wins over the one that was held back. The proposals observer clears the flag only when the call is really made; if the list changes while the params are still null, the next change tries again. This relies on proposalsData probably being filled by the time proposalsList emits, which still has to be checked in the view model. A test should pin down the late-params case, that the made-up call happens once across two proposals changes, and that the normal order gains no extra call.

@@ -49,6 +49,9 @@
     }
 
     private fun observeFilters() {
+        // Set while a filter update is held back because the search params are not there yet.
+        var segmentsPending = false
+
         getSearchViewModel()
             ?.filterData
             ?.observe(viewLifecycleOwner, object : Observer<FilterData?> {
@@ -58,12 +61,13 @@
 
                     // The search params are read from proposalsData's current value rather than
                     // from the emitted item, so a filter update that arrives before any proposals
-                    // data is dropped.
+                    // data is held back.
                     val searchParams =
                         getSearchViewModel()?.proposalsData?.value?.flightSearchData
+                    segmentsPending = searchParams == null
 
-                    // If any of the three values is null, the update is skipped, and this observer
-                    // does not retry it later.
+                    // If any of the three values is null, nothing is forwarded here. When the
+                    // search params were missing, the proposals observer below tries again.
                     if (segments != null && filtersSet != null && searchParams != null) {
                         applyFiltersWithSegments(filtersSet, segments, searchParams)
                     }
@@ -74,6 +78,17 @@
             ?.proposalsList
             ?.observe(viewLifecycleOwner, object : Observer<List<Proposal>?> {
                 override fun onChanged(proposals: List<Proposal>?) {
+                    val filterData = getSearchViewModel()?.filterData?.value
+                    val filtersSet = filterData?.filtersSet
+                    val segments = filterData?.segments
+                    val searchParams =
+                        getSearchViewModel()?.proposalsData?.value?.flightSearchData
+
+                    if (segmentsPending && segments != null && filtersSet != null && searchParams != null) {
+                        segmentsPending = false
+                        applyFiltersWithSegments(filtersSet, segments, searchParams)
+                    }
+
                     // The emitted proposals are ignored. The latest filter set is read again and
                     // passed on, or skipped when there is none yet.
                     getSearchViewModel()?.filterData?.value?.filtersSet?.let {
